Files uploaded through the ordinary path get a key that is only the directory plus the content hash, so a recording and an image look the same in storage and nothing in the key says what they are. Only the two fixed test variants put an extension on the name. Let the code that prepares an upload ask for the local file's own extension, exactly as written, to be kept on the generated name. This must be off unless asked for, so existing keys do not change, and .zip paths passed to the name lookup must still give an empty name.

The header comment says the upload key is dir followed by a name from EncryptionUtils.md5File. Except when the overload is given a .zip path, both ordinary name getters return that hash of the file at getFilePath() and nothing else. The 21 and 3 variants append a literal ".wov" and ".wav", but they hash fixed test paths, so they are no use for a real upload. The result is that a real file loses its type as soon as it is named, even though filePath, which is sitting in the same object, still carries it.

The obvious shortcut is to append the extension always. I don't want that, because the names identify objects that are probably already stored and referenced elsewhere, and the same content would suddenly get a second key. So this has to be a choice made on the config object, with the present behaviour as the default. A boolean keepExtension with an ordinary getter and setter matches how filePath and xmlResFilePath on this class are handled.

The other route the code suggests is another numbered getter with its own literal suffix, like getNewFileName21. That would need one method for every file type and would make the caller pick the right one. Reading the extension from filePath avoids both. It also means the two existing name getters keep their signatures, and anything built on them follows the setting without a new call.

The class holds values taken from a response as well as local ones, and the new setting is purely local. I make the field private and transient so that whatever mapper fills the bean most probably leaves it alone, and a reply cannot switch it on. The price is that the setting would also be lost if the object were serialized and read back; it would then fall back to off, which is the safe side.

Take a filePath of "/rec/lesson.wav" and suppose the hash comes out as "9e10". Today getNewFileName() returns "9e10", and with a dir of "audio/" the key is "audio/9e10". With keepExtension on, the last slash is at index 4, so the file name starts at 5, the last dot is at 11, and the suffix is ".wav". The name becomes "9e10.wav" and the key "audio/9e10.wav". With the setting off, the helper hands back the very string it was given, so the result is still "9e10".

Finding the extension needs some care, because a plain lastIndexOf('.') would be wrong for a path like "/rec.v2/lesson". There the dot is at 4 and the file name starts at 8, so the dot belongs to a directory and the suffix has to be empty; the name stays "9e10" with the setting on or off. I look for both slash and backslash as separators, since a Windows-style path already appears in this class. A name that begins with its only dot, such as ".nomedia", and a name that ends in a dot count as having no extension either.

I keep the extension as it is written and do not lower its case. "lesson.WAV" therefore gives "9e10.WAV". Two copies of the same content with differently written extensions will get two different keys once the setting is on, which is a natural consequence of putting the extension in the name and one more reason to leave the choice to the caller.

I cannot tell from here what md5File returns when a file cannot be read, so that is still to be checked. If it is null or an empty string, adding ".wav" would produce something that looks like a valid name but is not. The helper therefore returns a null or empty name untouched, and those cases come out as they do now. A null path simply contributes no extension.

The overload that takes uploadPath returns an empty string early when that argument ends in ".zip", and this has to stay ahead of the new logic, so only its final return changes. UploadFileHelper sets filePath, calls getKey(filePath) and then appends an optional name of its own. It never touches the new setting, so its keys stay as they are. If someone later turns the setting on there and also passes a name, the extension would land in the middle of the key, so the setting is meant for uploads without that extra name.

Two comments need to follow: the header's account of how the name is formed, and the one saying the plain variant adds no extension. A test should pin down the default first, checking that both getters return exactly the hash while the setting is off. With it on, it should cover a normal file, a dot in a directory name only, a leading dot, a trailing dot, a backslash path and an upper-case extension, and confirm that a ".zip" argument still yields an empty name.

@@ -1,7 +1,8 @@
 /*
  * Holds upload settings taken from a response (accessid, host, policy, signature, expire, callback
  * and the target dir) along with local file paths. The upload key is derived as dir followed by a
- * name from EncryptionUtils.md5File. Every key getter returns an empty string while dir is null.
+ * name from EncryptionUtils.md5File, to which the extension of filePath is added when
+ * keepExtension is set. Every key getter returns an empty string while dir is null.
  */
 package com.zaltator.pupil.request.point.pointbase;
 
@@ -26,8 +27,14 @@
     public String xmlResFilePath;
 
     /**
+     * Local option, not part of the response: keep the extension of filePath on the generated
+     * name. Off by default, so the name is the bare md5.
+     */
+    private transient boolean keepExtension;
+
+    /**
      * The 21 and 3 variants use fixed test paths and append .wov and .wav respectively; the plain
-     * variant adds no extension.
+     * variants add no extension unless keepExtension is set, and then take it from filePath.
      */
     public String getNewFileName21(){
         return EncryptionUtils.md5File(filePath21) + ".wov";
@@ -39,7 +46,7 @@
 
     //filePath一定不能为空
     public String getNewFileName(){
-        return EncryptionUtils.md5File(getFilePath());
+        return withExtension(EncryptionUtils.md5File(getFilePath()));
     }
 
     /**
@@ -55,7 +62,34 @@
             }
         }
         //filePath一定不能为空
-        return EncryptionUtils.md5File(getFilePath());
+        return withExtension(EncryptionUtils.md5File(getFilePath()));
+    }
+
+    /**
+     * Adds the extension of filePath to name when keepExtension is set. A null or empty name is
+     * returned as it is, so that an extension never stands in for a missing name.
+     */
+    private String withExtension(String name){
+        if (!keepExtension || name == null || name.length() == 0){
+            return name;
+        }
+        return name + extensionOf(getFilePath());
+    }
+
+    /**
+     * Returns the extension with its dot, as written in the path, or an empty string if the file
+     * name has none. Dots in directory names, a leading dot and a trailing dot do not count.
+     */
+    private static String extensionOf(String path){
+        if (path == null){
+            return "";
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1){
+            return "";
+        }
+        return path.substring(dot);
     }
 
     public void setNewFileName(String newFileName) {
@@ -109,6 +143,17 @@
         this.xmlResFilePath = xmlResFilePath;
     }
 
+    public boolean isKeepExtension() {
+        return keepExtension;
+    }
+
+    /**
+     * Set this before reading the name or the key; both are computed on every call.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+    }
+
     @Override
     public String toString() {
         // Calls getNewFileName twice, once directly and once through getKey, so filePath must be
